Running the queue query always loads the stored artwork bytes of every item, even for callers that only need titles, order or ids. With a long queue that holds a lot of memory for images nobody shows. Callers should be able to ask for queue items without the embedded image data, in which case the items carry no image bytes. Existing callers must keep getting the images as they do now.

For each row the query checks whether the byteImage column is NULL and, if it is not, reads the blob as raw bytes. The only thing that decides this is the data: the constructor takes a dao and a statement, so a caller has no way to say that it does not want the picture. Each array stays reachable for as long as its item does, so the cost grows with the number of rows that store an image. Text and numeric columns are small by comparison, which is why byteImage is the one column worth making optional.

I want the choice to be made once per query object, as a final boolean set at construction, because the object can be called repeatedly and its results should not change shape between calls. The existing two-argument constructor delegates with true, so code that builds the query today compiles and behaves as before. An alternative is to have the SQL select NULL under the byteImage name. That would also keep the blob out of the cursor, but it needs a second statement wherever the SQL is prepared, and that is probably outside this class. The flag saves the Java-side arrays only; the blob still passes through the cursor, and I want the comment on the field to admit that the column must remain in the query.

Take a row whose byteImage holds 200,000 bytes. At present isNull gives false, so the item receives a 200,000-byte array. With the flag true the condition is false || false, and the same array is read. With the flag false it is false || true, so byteImage is null and getBlob is never reached. A row with a NULL column gives null at present and gives null under either setting. I keep isNull as the first operand, so the NULL check still comes first for this column as it does now, and the flag only matters for rows that really have an image.

The awkward edge is that null then has two meanings: no image stored, or image not requested. A caller that passes false must not take null as proof that the row has no artwork, and above all must not save such an item back, since that would probably overwrite the stored blob with NULL. Both belong in the documentation of the new constructor. I do not want a marker such as an empty array instead, because code that decodes the image probably checks for null already, and an empty array would slip past that check.

A test should insert one item with a few image bytes and one without, then run the query three ways. The two-argument constructor and an explicit true should both return the exact bytes for the first item and null for the second. Passing false should return null for both, with the same number of items in the same order and the remaining fields, such as title and rawImageUrl, still filled in. Calling the same object twice with false should give the same outcome each time.

@@ -29,9 +29,28 @@
      */
     public final QueueItemDao_Impl dao;
 
+    /**
+     * Whether stored images are read into the items. When false, every item gets a null byteImage;
+     * the query must still select the byteImage column.
+     */
+    public final boolean readByteImage;
+
+    /**
+     * Creates a query that reads every column, including the stored image.
+     */
     public QueueItemQuery2(final QueueItemDao_Impl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    /**
+     * Creates a query that can leave out the stored images. With readByteImage false, a null
+     * byteImage does not mean that the row has no image, so such items must not be written back
+     * to the database.
+     */
+    public QueueItemQuery2(final QueueItemDao_Impl dao, final RoomSQLiteQuery statement, final boolean readByteImage) {
         this.dao = dao;
         this.statement = statement;
+        this.readByteImage = readByteImage;
     }
 
     @Override
@@ -174,10 +193,12 @@
                     rawImageUrl = cursor.getString(rawImageUrlIndex);
                 }
                 byte[] byteImage;
-                if (cursor.isNull(byteImageIndex)) {
+                // An image the caller did not ask for is left null, just like a NULL column.
+                if (cursor.isNull(byteImageIndex) || !this.readByteImage) {
                     byteImage = null;
                 } else {
-                    // The image is read as raw bytes with getBlob.
+                    // The image is read as raw bytes with getBlob, which allocates an array per
+                    // row, so this runs only when images are wanted.
                     byteImage = cursor.getBlob(byteImageIndex);
                 }
                 Long duration;
